In the shop list, a shop with more than three labels shows only the first three, and nothing tells the user that others exist. After the three labels, show how many more non-blank labels the shop has. Shops with three or fewer should look as they do now.

When a row is bound, bindData clears the flexbox, drops blank entries from classi_fication, and adds a view for each of the first three that remain. The chain goes straight from filter to take(3) to forEach, so the size of the filtered list is never kept. A shop with three labels and a shop with eight therefore look the same in the list, and the user has no reason to suspect that the second one has more.

I want to keep the limit of three, because it presumably keeps the rows compact, and put the remaining number in a fourth outlined label reading "+N". Raising the limit would only move the point at which labels vanish silently. Building the extra view with createLabelView gives it the same look as its neighbours. The count has to come from the filtered list, since counting raw entries would promise labels that are really blank.

Take the labels "A", "B", "", "C", "D", "E". Today the row shows A, B and C. With the change, five labels survive the filter, three are shown, and the row reads A, B, C, +2. With "A", " ", "B", both versions show A and B only, because the hidden count is 0 and no extra view is added. A null dto or a null classi_fication becomes an empty list, so the flexbox stays empty and its visibility is still GONE. With exactly four labels the row ends in "+1", which may take about as much room as the fourth label itself, but I prefer one simple rule to a special case.

The extra view goes into the same flexbox that removeAllViews empties on each bind, so a recycled row cannot keep an old count. The header comment promises at most three labels, so it has to mention the new one. ServiceListActivity constructs the adapter with a context and its shop list, and that call is unaffected. A test should bind three, four and six labels, a list with blanks among them, and then rebind a holder from six labels to two.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per shop: logo, name, a five-star rating with its percent text, up to three
- * outlined labels in a flexbox, and a nested list of the shop's goods. Each holder owns its nested
+ * outlined labels in a flexbox, a "+N" label counting any labels beyond those three, and a nested
+ * list of the shop's goods. Each holder owns its nested
  * RecyclerView and gets a fresh SimpleGoodsListAdapter on every bind, so a goods click always
  * reports the shop bound at that moment. Row clicks go to onClickShop and goods clicks to
  * onClickGoods, through the one listener, which is read at click time and may be set at any point.
@@ -116,12 +117,18 @@
             vb.ratingbar.rating = (praiseRate / 20).toFloat()
             vb.tvRating.text = "好评率${praiseRate}%"
 
-            // 复用的条目先清掉旧标签，最多显示三个
+            // 复用的条目先清掉旧标签，最多显示三个，其余的数量用 +N 表示
             vb.flexbox.removeAllViews()
             // Blank labels are dropped before take(3), so three real labels still show when blanks
-            // come first; a null dto adds none.
-            dto?.classi_fication?.filter { it.isNotBlank() }?.take(3)?.forEach {
+            // come first, and blanks never count towards "+N"; a null dto adds none.
+            val labels = dto?.classi_fication?.filter { it.isNotBlank() } ?: emptyList()
+            val shownLabels = labels.take(3)
+            shownLabels.forEach {
                 vb.flexbox.addView(createLabelView(it))
+            }
+            val hiddenCount = labels.size - shownLabels.size
+            if (hiddenCount > 0) {
+                vb.flexbox.addView(createLabelView("+$hiddenCount"))
             }
             vb.flexbox.visibility = if (vb.flexbox.childCount > 0) View.VISIBLE else View.GONE
 
